Mail numbers reach both order queries with only their outer ASCII whitespace trimmed. A number typed with a full-width input method, pasted in groups such as "1234 5678", or carrying a no-break space or an invisible character goes out as it stands, and the lookup probably finds nothing although the number looks right on screen. Both queries should send the plain number: full-width characters as ordinary ones, blanks and invisible characters gone wherever they stand. Letter case, hyphens and all other characters stay as entered, and a missing or blank number is still sent as an empty string.

Both queries take a mail number from a caller and do very little to it before it goes into the request. getOrderInfo turns null into an empty string and calls trim; getMoveAndExceptionOrderInfo does the same in a conditional expression inside setMailNo. These are two spellings of one rule, and the rule is narrow: String.trim only removes characters up to U+0020, and only at the two ends.

That misses several things that people at a parcel counter can easily produce. A Chinese input method left in full-width mode gives digits such as U+FF11 in place of '1'. Text copied from a chat or a web page can bring a no-break space, an ideographic space or a zero-width space. A number printed in groups is often pasted with the gaps still in it. None of these is touched by trim, and most are hard or impossible to spot on a small screen.

Take "1234 5678". Today trim finds nothing at the ends, so the request carries the nine characters with the gap in the middle. With the new cleaning the request carries "12345678". Take the full-width form of "123", that is U+FF11 U+FF12 U+FF13. Today those three characters are sent unchanged; afterwards the request holds plain ASCII "123". The case that already works keeps working: "  123 " is "123" before and after.

I don't know how the server matches the number. It may fold some of these variants itself, but I would not count on it, and for an input that is already plain the outgoing value does not change. So the worst outcome for a server that is already tolerant is that the work is done twice.

The rule belongs in this class and not in the screens that call it. CustomPickUpPresenter, OrderInfoEditablePresenter and StationRejectPresenter each obtain this object through getInstance and hold it as an IQueryOrderByMailAPI. Cleaning in the callers would mean the same code in three places, and the next screen would forget it. Here both requests pass through one point, and no method signature has to move.

I want one helper, normalizeMailNo, that accepts null and always returns a string, so that the two methods cannot drift apart again. It walks the characters once, skips those that can be ignored and appends the rest after folding. The two decisions about a single character get their own small methods, because the conditions are not obvious and each deserves a sentence of explanation.

For folding, the full-width block from U+FF01 to U+FF5E mirrors '!' to '~' in the same order, so subtracting 0xFEE0 is exact for every character in it. java.text.Normalizer with NFKC would also do this, but it rewrites a great deal more, such as ligatures, circled digits and superscripts. I prefer a conversion whose whole effect fits in one range check and one subtraction. The full-width hyphen U+FF0D becomes '-' by the same arithmetic, which is what I want.

For dropping, no single library test is enough. Character.isSpaceChar covers the ordinary space, the no-break space and the ideographic space, but not tabs or line breaks, which are control characters. Character.isISOControl covers those, along with the group separator that some barcode formats contain. Zero-width spaces, byte order marks and direction marks are in neither set; they are in the FORMAT category, so that is the third condition. Every character that trim removes today is a space or a control character, so nothing that is trimmed now can survive.

What stays out matters as much. I leave letter case alone, because whether a carrier prefix is case sensitive is the server's business. I leave hyphens in, because some carriers may use them as part of the number. A regular expression that keeps only letters and digits would be shorter, but it would destroy such numbers silently. Characters that are plainly wrong, such as a stray Chinese word, also go through as before, so a wrong input still fails as a wrong input.

One edge case deserves honesty. If a scanner writes two numbers into one field with a line break between them, the break now disappears and the two are joined into one long number. Today the pair goes out with the break inside, which is not a usable number either. Picking the first of the two would be a guess about what the user meant, so I keep the single rule that blanks vanish everywhere.

An input made only of blanks or invisible characters ends up as the empty string, and the request is still sent. That is what both methods already do for null and for ordinary spaces; it now also holds for a lone ideographic space. I don't want to start refusing such calls here, since a screen probably waits for an answer before it unlocks its input.

The caller's own string is not changed, only the value placed in the request. A screen that compares a returned mail number with the text the user typed could therefore see a difference where the typed text had a gap or full-width digits. I think that is unlikely to hurt, because such a lookup probably came back empty until now, but the three presenters should be checked for a comparison of that kind. The comments that describe the trimming, in getOrderInfo and above getMoveAndExceptionOrderInfo, have to describe the wider rule, and the overview at the top should mention it too.

The helper is package-private and static, so a test can call it without a network layer or an event bus. It should pin null and "   " to "", "  123 " to "123", "1234 5678" to "12345678", full-width digits and letters to their ASCII forms, and a number with U+00A0, U+3000, U+200B or a tab at the start, middle and end to the bare number. It should also pin what must not move: "sf12-3" comes back exactly as "sf12-3". The bounds of the full-width block, U+FF01 and U+FF5E, are worth one check each, giving '!' and '~'.

@@ -5,6 +5,9 @@
  * API_GET_ME_ORDER_BY_MAIL_NO and answered with a MailQueryResult. Both share one MtopErrorEvent
  * handler, which branches on the request type to decide which kind of failure to post. Neither
  * success path requires a non-null model.
+ *
+ * Both queries clean the mail number with normalizeMailNo before sending it, so that full-width
+ * input, grouped digits and invisible characters do not keep an order from being found.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -32,6 +35,17 @@
  * 获取物流订单信息
  */
 public class QueryOrderByMailNoAPI extends BaseAPI implements IQueryOrderByMailAPI {
+    /**
+     * Bounds of the full-width forms, which mirror the ASCII characters '!' to '~' in order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Nullable
     private static QueryOrderByMailNoAPI instance = null;
 
@@ -53,12 +67,9 @@
 
     @Override
     public void getOrderInfo(String stationId, String userId, @Nullable String mailNo) {
-        // A null mail number becomes "" and surrounding whitespace is trimmed, so "  123 " is sent
-        // as "123".
-        if (mailNo==null){
-            mailNo="";
-        }
-        mailNo=mailNo.trim();
+        // A null mail number becomes "", and blanks are dropped wherever they stand, so
+        // "  123 456 " is sent as "123456".
+        mailNo = normalizeMailNo(mailNo);
         MtopCnwirelessCNPostStationServiceQueryLogisticsOrderByMailNoRequest request =
                 new MtopCnwirelessCNPostStationServiceQueryLogisticsOrderByMailNoRequest();
         request.setMailNo(mailNo);
@@ -72,7 +83,8 @@
     }
 
     /**
-     * The answer comes as a MailQueryResult; a blank mail number is sent as "".
+     * The answer comes as a MailQueryResult. The mail number is cleaned in the same way as in
+     * getOrderInfo; a blank one is sent as "".
      */
     @Override
     public void getMoveAndExceptionOrderInfo(String mailNo, int bizSource, String sourceFrom) {
@@ -80,7 +92,7 @@
                 new MtopMilavanStationPoststationCollectQueryOrderByMailNo4MERequest();
         // The API name is set explicitly on this request before sending.
         request.setAPI_NAME("mtop.milavan.station.poststation.collect.queryOrderByMailNo4ME");
-        request.setMailNo(mailNo == null ? "" : mailNo.trim());
+        request.setMailNo(normalizeMailNo(mailNo));
         request.setBizSource(bizSource);
         request.setSourceFrom(sourceFrom);
         // This request uses its own request type instead of getRequestType, which lets
@@ -111,6 +123,56 @@
         return ECNMtopRequestType.API_GET_ORDER_BY_MAIL_NO.ordinal();
     }
 
+    /**
+     * Brings a typed, pasted or scanned mail number into the plain form that both queries send.
+     * <p>
+     * Full-width letters, digits and signs become their ASCII counterparts. Blanks and invisible
+     * characters are dropped wherever they stand, so a number pasted in groups is sent in one
+     * piece. Everything else, including hyphens and the case of letters, is kept as it is.
+     *
+     * @param mailNo the mail number as the caller passed it, may be null
+     * @return the cleaned mail number, or "" when nothing is left of it
+     */
+    @NonNull
+    static String normalizeMailNo(@Nullable String mailNo) {
+        if (mailNo == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(mailNo.length());
+        for (int i = 0; i < mailNo.length(); i++) {
+            char c = mailNo.charAt(i);
+            if (!isIgnorable(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character can never be part of a mail number because it shows nothing.
+     */
+    private static boolean isIgnorable(char c) {
+        // isSpaceChar knows the no-break and the ideographic space but not tabs and line breaks,
+        // which are control characters. Zero-width spaces, byte order marks and direction marks
+        // are in neither group and are found by their FORMAT category.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the ASCII counterpart of a full-width form, and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+
+        return c;
+    }
+
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceQueryLogisticsOrderByMailNoResponse response) {
         Result<List<LogisticOrderData>> result = response.getData();
         // As with the other query, the list may be null on success.
